Decoding a frame for a given board currently succeeds even when the board bytes inside the frame belong to a different board. The address, command and data are then handed back as if they came from the requested board, so readings can be attributed to the wrong one. Decoding should return null for such frames, while frames carrying the right board bytes keep decoding as they do now.

The `decode` function takes a `boardId`, resolves it to `board` and checks that `board` has 8 bytes, but never uses the content of those bytes. Right after decrypting the payload it also computes `frame.copyOfRange(4, 12).xor(stamp.xorMask)`, which is the board part of the frame in plain form, and throws the result away as an unused expression. The two values that ought to be compared are both present, yet nothing compares them. In practice `boardId` only has to resolve to the right length, and any frame with a correct CRC is accepted whichever board it names.

Suppose `boardId` resolves to 01 02 03 04 05 06 07 08, the mask is 0x5A, and a frame with a valid CRC carries 4B 48 49 4E 4F 4C 4D 42 in bytes 4 to 11. Those bytes decrypt to 11 12 13 14 15 16 17 18, which is another board. Today that result is dropped and an `XjSmartFrame` comes back; with the comparison in place, `decode` returns null. If the same positions hold 5B 58 59 5E 5F 5C 5D 52, they decrypt to 01 through 08, the arrays match, and the frame is returned with the same fields as before.

I keep the decrypted range in a variable and test it with `contentEquals`, because `!=` on two `ByteArray` values compares references and would reject every frame. Encrypting `board` and comparing it with the raw range would work equally well, but the existing expression already decrypts the frame side, and comparing plain bytes is easier to follow. The check goes before the payload is decrypted, since there is no reason to unpack the payload of a frame that is about to be refused. The CRC check stays ahead of it, so a damaged frame is still refused for its CRC first.

Null is the right answer for a mismatch because `decode` already uses it for every other refusal, and its return type stays the same. `XjSmartFrameDecoder` passes in a candidate of `FRAME_BYTES` bytes taken from its pending bytes, and `XjSmartProtocol` passes `config.boardId`. Both already receive a nullable result. The stream decoder probably treats null as a failed candidate and moves on, but I still have to check how it advances past a well-formed frame from another board. I also have to confirm that replies carry the same board bytes as requests, because the comparison relies on that. Since the refusal is visible to callers, I document it on `decode`.

A test should pin down that a frame built for one board decodes with that board's id and gives null with a different id that also resolves to 8 bytes. A second case should differ only in the last board byte, with the CRC recomputed, so that the test proves all 8 bytes are compared and that the refusal does not come from the CRC.

@@ -50,6 +50,13 @@
     public fun crcHex(bytes: ByteArray): String =
         CRC16Util.getCrc(CRC16Util.calcCrc16(bytes)).uppercase(Locale.US)
 
+    /**
+     * Returns null unless [hex] is a complete frame with a matching CRC whose board bytes equal the
+     * 8 bytes that [boardId] resolves to.
+     *
+     * An intact frame that belongs to another board is refused in the same way as a damaged one, so
+     * its address, command and data are never attributed to [boardId].
+     */
     public fun decode(hex: String?, boardId: String): XjSmartFrame? {
         val frameHex = normalize(hex) ?: return null
         if (frameHex.length != FRAME_HEX_LENGTH || !frameHex.startsWith("DB")) return null
@@ -74,10 +81,15 @@
 
         val board = XjSmartBoardId.resolve(boardId) ?: return null
         if (board.size != 8) return null
+        // Bytes 4 to 11 decrypt to the board bytes. The CRC only shows that the frame is intact, so
+        // they are compared with the requested board before the payload is read.
+        val plainBoard = frame.copyOfRange(4, 12)
+            .xor(stamp.xorMask)
+        if (!plainBoard.contentEquals(board)) return null
+
         // Bytes 12 to 27 decrypt to the address, the command and 14 data values.
         val plainPayload = frame.copyOfRange(12, FRAME_BYTES - 2)
             .xor(stamp.xorMask)
-        frame.copyOfRange(4, 12).xor(stamp.xorMask)
 
         return XjSmartFrame(
             stamp = stamp,
